The beauty panel always offers all nine effects, including the four face-shaping ones (facelift, big eyes, shrink jaw, narrow face). Some capture setups cannot reshape the face, and showing options that do nothing there is confusing. Whoever creates the presenter should be able to ask for a panel without the face-shaping effects. Existing screens that want every effect must keep working unchanged.

Today the presenter's only constructor takes the view, hands itself to the view through setPresenter and calls init. getItems then fills its cache with all nine BeautyItem entries the first time it runs. Nothing about the presenter's state decides which entries appear. Four of the nine (shrinkFace, enlargeEye, shrinkJaw, narrowFace) are geometric face effects, not tone effects. A screen whose pipeline only supports tone and sharpening has no way to leave them out short of copying the whole class.

The choice has to be made when the presenter is built, because getItems caches its list and returns the same instance on every later call. A setter would only work if it were called before the first getItems. Since the view receives the presenter inside the constructor and may ask for items at once, that ordering is fragile. So I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates to it with true, so the current call site in the pager adapter, new BeautyPresenter(beautyFragment), still gets the full nine-entry list. The field must be assigned before setPresenter runs. Otherwise a view that calls getItems from setPresenter would read the default false and cache the short list forever.

I considered filtering the list after it is built, but the add sequence already spells out display order by hand. Wrapping the two face-shaping pairs in a condition keeps that order readable. The items are still constructed either way, which costs a few string lookups once per presenter and keeps the creation block untouched. reset and onResetReceive stay as they are. The flag is final, so a refresh after a PendingRequest redraws the same cached list in both modes.

Comments have to follow the new behaviour. The class header promises a nine-entry list, and the note in getItems says redden sits at index 5. Both are only true with face shaping on, so both need to describe the five-entry case too. The new field also gets a short doc naming the effects it controls.

With the default constructor the order is light, whiten, smooth, shrinkFace, enlargeEye, redden, shrinkJaw, narrowFace, sharpen. That is nine items, with redden at index 5, exactly as before. With new BeautyPresenter(view, false) the list becomes light, whiten, smooth, redden, sharpen. That is five items, with redden at index 3 and sharpen at index 4. A test should pin both sizes and both orders, and check that a second getItems call returns the same instance in each mode. It should also use a view whose setPresenter calls getItems, to confirm the flag is already in effect at that point.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of beauty-effect options to a BeautyView. The constructor binds the presenter
- * to the view and then calls init. getItems builds a nine-entry list of labelled icons on first
- * use and returns the same list afterwards. A PendingRequest event, received while registered
+ * to the view and then calls init. getItems builds a list of labelled icons on first use (nine
+ * entries, or five when face shaping is turned off at construction) and returns the same list
+ * afterwards. A PendingRequest event, received while registered
  * between ON_CREATE and ON_DESTROY, calls reset and asks the view to refresh.
  */
 package com.daltador.alive.mvp.presenter;
@@ -33,9 +34,23 @@
      * Lazily built cache for getItems; null until the first call.
      */
     private List beautyItems;
+    /**
+     * Whether getItems offers the face-shaping effects (facelift, big eyes, shrink jaw, narrow face).
+     */
+    private final boolean faceShapingEnabled;
 
     public BeautyPresenter(BeautyView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param faceShapingEnabled false to offer only the tone and detail effects, for setups that
+     *                           cannot reshape the face
+     */
+    public BeautyPresenter(BeautyView view, boolean faceShapingEnabled) {
         this.view = view;
+        // Set before setPresenter, since the view may already call getItems from there.
+        this.faceShapingEnabled = faceShapingEnabled;
         // The view gets the presenter before init runs, so anything init does can already reach
         // back to the view.
         this.view.setPresenter(this);
@@ -88,15 +103,20 @@
             BeautyItem narrowFace = new BeautyItem(ContextHelper.getString(R.string.narrow_face), R.drawable.ic_beauty_narrow_face);
             BeautyItem sharpen = new BeautyItem(ContextHelper.getString(R.string.sharpen), R.drawable.ic_beauty_sharpen);
             // Insertion order sets display order, which differs from creation order: redden is
-            // added sixth at index 5, after shrinkFace and enlargeEye.
+            // added after shrinkFace and enlargeEye, at index 5 with face shaping on and at
+            // index 3 with it off. The face-shaping items are skipped when it is off.
             beautyItems.add(light);
             beautyItems.add(whiten);
             beautyItems.add(smooth);
-            beautyItems.add(shrinkFace);
-            beautyItems.add(enlargeEye);
+            if (faceShapingEnabled) {
+                beautyItems.add(shrinkFace);
+                beautyItems.add(enlargeEye);
+            }
             beautyItems.add(redden);
-            beautyItems.add(shrinkJaw);
-            beautyItems.add(narrowFace);
+            if (faceShapingEnabled) {
+                beautyItems.add(shrinkJaw);
+                beautyItems.add(narrowFace);
+            }
             beautyItems.add(sharpen);
         }
         return beautyItems;
